The folder browser lets people create a subfolder (the new-folder prompt creates it on disk immediately), but there is no way to get rid of one. A folder made by mistake, or with a typo in its name, stays in the list for good unless it is removed with another app. Users want to remove such a folder from inside the browser: long-pressing an empty subfolder should ask for confirmation and then delete it. Folders with contents, the download folder, the app storage folder, the remembered folder and the folder the current document will be saved into must never be offered.

Today the browser changes what exists on disk only by creating folders, through the `mkdirs` call in `ensureCurrentDir` that most navigation steps run. The add dialog appends the trimmed name to `currentPath` and calls `ensureCurrentDir`, which runs `mkdirs` before refreshing. Even if the user cancels the whole screen afterwards, the folder remains. Mistyped or unwanted folders pile up in the list built by `refreshList`, and nothing in the screen undoes them. That is the gap I want to close, and it belongs to this screen's own job of managing local folders.

The folder list already has everything a row action needs. Each row's second text view, `folder_item2`, holds the absolute path, and `onItemClick` already reads it that way. Row 0 is always the ".." entry pointing at the parent. A long-press handler on the same `ListView` can read the path the same way, so the activity should also implement `AdapterView.OnItemLongClickListener`, and `onCreate` should register it next to the existing `setOnItemClickListener(this)`. Adding an interface to the class declaration is compatible. Other classes only touch the static `cardMode`, `editorMode` and `currentPath`, and those stay exactly as they are.

I considered offering deletion from the recent-path chooser or putting a delete button next to the add and list buttons. The chooser deals with entries in the recent store, not folders, so it is the wrong place. A new button would need a layout change, and it would still have to know which folder to act on, and the only sensible answer is the browsed one, `currentPath`. Deleting the folder you are standing in would then force navigation to its parent and a rebuilt `fullPath`. A long press on a child row avoids all of that, because `currentPath` and `fullPath` are left alone and only the list needs refreshing.

For the confirmation I reuse `openPathDialog`, which already has numbered modes (`listMode` 1, `clearMode` 2, `addMode` 3). A fourth mode, `deleteMode` 4, fits beside them. Since `openPathDialog` takes only the mode, the folder to delete travels in a private field that the long-press handler sets just before opening the dialog. The delete branch copies that field into a final local and clears it right away, so a stale value cannot be reused later. The branch is built like the clear-recent confirmation: the same inflated `activity_dialog` view, the shared cancel handler, an OK listener that calls `dismissDialog` first, and `AppHelper.showViewDialog` inside a try that resets `this.dialog` on failure. For the title I set the folder's absolute path rather than a string resource. None of the existing strings fits, and the path tells the user exactly what will go.

Choosing which rows qualify is the main safety work. Row 0 is excluded outright, because deleting the parent of the browsed folder makes no sense. The folder must be empty: `File.list()` must return a non-null array of length zero. A null result means the folder is unreadable or missing, and it is refused as well. Emptiness is a strong guard on its own, since `File.delete()` cannot remove a non-empty directory anyway. I still check it up front so the user is never asked to confirm something that cannot happen.

Beyond emptiness, some folders matter to the app even when empty. `Pref.downloadDir` is the default target and the first chooser entry, and `AppHelper.appStoragePath` is what the storage button jumps to. `Pref.rememberedDir`, when non-empty, is what new documents are built from. I compare all three ignoring case, as the existing recent-path code compares `currentPath` with the download folder. The app storage path is only considered when `AppHelper.hasAppStorage()` is true, matching how the chooser treats it.

There is one subtler case. The editor's `fullPath` points at a file that has not been written yet, so its folder may well be empty right now. With cats on, that folder may also sit below the row the user presses. If `fullPath` starts with the row's path followed by "/", that row is refused. `fullPath` can be null in site mode before any navigation, because only `buildFullPath` callers set it there, so the check guards for null first.

Rows that do not qualify make the handler return false. As far as I know of `AbsListView`, a long press that is not consumed still lets the release register as an ordinary tap. A refused long press on a folder with files then simply opens it, which matches what the user was probably trying to do anyway. Qualifying rows return true, so the tap does not also navigate into the folder that is about to be deleted.

Time passes between the long press and the OK tap, and the folder could gain contents in between. So the OK listener checks again that `list()` is non-null and empty before calling `delete()`. The result of `delete()` decides whether any further cleanup runs. When it succeeds, the folder may still be listed among the recent paths in category 2 if it was confirmed earlier. In that case I look it up with `PathStore.find(2, target)`, and when found I call `PathStore.remove` and `PathSync.delete`, the same pair the OK handler already uses to drop a recent entry. Without this, the chooser would keep offering a folder that no longer exists. Choosing it would then silently recreate it through `ensureCurrentDir`, which would defeat the point.

After the attempt, successful or not, the listener calls `refreshList`. That rebuilds the rows and re-runs the writability probe for `currentPath`, and `currentPath` itself has not changed. I call `refreshList` directly rather than `ensureCurrentDir`. The browsed folder already exists, and there is no reason to run `mkdirs` again.

Here is an example. Say the user is browsing "/sdcard/Docs" and uses the add dialog with " notes ". Today `currentPath` becomes "/sdcard/Docs/notes", the folder is created, and after tapping ".." the list shows ".." and "notes" for good. With the new handler, a long press on the "notes" row (position 1, empty, not protected) opens a dialog titled "/sdcard/Docs/notes". OK removes the folder, and the list shows only ".." again, with `currentPath` still "/sdcard/Docs".

A second example is a long press on "/sdcard/Docs/photos", which holds files. `list()` returns a non-empty array, the handler returns false, no dialog appears, and releasing the finger navigates into "photos" as a plain tap does today. A long press on ".." likewise does nothing special. In card mode and site mode the same rules apply. `Pref.rememberedDir` and the cats flag do not change the outcome there except through the checks described above, since site mode's `fullPath` is either null or built from the browsed folder.

No other behaviour moves. Taps, the chooser, the clear confirmation, the add prompt, both checkboxes and the broadcasts are untouched. The header comment and the comment listing the dialog modes need updating to mention the long press and the new mode. A test should check three things. An empty subfolder is removed and disappears from the rows and from category 2 of the recent store. Non-empty folders and the protected folders are refused without a dialog. And a folder that gains a file before OK is left in place.

@@ -7,7 +7,9 @@
  * calls ensureCurrentDir, which creates the folder and rebuilds the list through refreshList.
  * Confirming broadcasts the choice as an "editor-path" or "site-path" intent and records the
  * folder in the recent-path store under category 2; onActivityResult does the same for a document
- * picked through the system picker.
+ * picked through the system picker. A long press on an empty subfolder row offers to delete it after
+ * confirmation, so folders made by mistake can be removed without leaving the screen; folders the
+ * app relies on, and folders holding anything, are never offered.
  */
 package com.drarilia.dda;
 
@@ -47,7 +49,7 @@
 import java.util.Map;
 import java.util.Vector;
 
-public class APath extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Comparator<File> {
+public class APath extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Comparator<File> {
   /**
    * Static mode flags and the browsed folder are shared with other classes; `currentPath` is
    * static, so a new instance of this screen can start from the folder the last one left.
@@ -75,12 +77,17 @@
   private int volumeIndex;
   private AlertDialog dialog;
   /**
-   * Dialog modes passed to openPathDialog: recent-path chooser, clear-recent confirmation, and
-   * new-subfolder prompt.
+   * Dialog modes passed to openPathDialog: recent-path chooser, clear-recent confirmation,
+   * new-subfolder prompt, and empty-subfolder delete confirmation.
    */
   private final int listMode = 1;
   private final int clearMode = 2;
   private final int addMode = 3;
+  private final int deleteMode = 4;
+  /**
+   * Folder chosen by a long press, handed to the delete confirmation and cleared when it opens.
+   */
+  private String deletePath;
 
   /**
    * Case-insensitive name order used by refreshList when sorting folder entries, so "alpha" and
@@ -174,6 +181,7 @@
       this.folderList.setVisibility(View.VISIBLE);
       AppHelper.styleListView(this.folderList);
       this.folderList.setOnItemClickListener(this);
+      this.folderList.setOnItemLongClickListener(this);
       this.folderList.setDividerHeight(0);
 
       // Card mode hides the path options and sets `catsFlag` to "false" so later `length()` checks
@@ -456,6 +464,35 @@
     this.ensureCurrentDir();
   }
 
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+    // Row 0 is ".." and is never offered for deletion; other rows qualify only when the folder is
+    // empty and is not one the app relies on. Rows that do not qualify return false, so the press
+    // is left to act as a normal tap.
+    if (i == 0) {
+      return false;
+    }
+
+    String path = ((TextView) view.findViewById(R.id.folder_item2)).getText().toString();
+    String[] children = new File(path).list();
+
+    if (children == null || children.length != 0) {
+      return false;
+    }
+
+    if (path.compareToIgnoreCase(Pref.downloadDir) == 0 || (AppHelper.hasAppStorage() && path.compareToIgnoreCase(AppHelper.appStoragePath) == 0) || (Pref.rememberedDir.length() != 0 && path.compareToIgnoreCase(Pref.rememberedDir) == 0)) {
+      return false;
+    }
+
+    // The target file is not written yet, so the folder it will go into may still be empty.
+    if (this.fullPath != null && this.fullPath.startsWith(path + "/")) {
+      return false;
+    }
+
+    this.deletePath = path;
+    this.openPathDialog(this.deleteMode);
+    return true;
+  }
+
   private void refreshList() {
     boolean allowed = false;
     // Title shows the browsed folder joined with " + /" as separator; the flag test is true only
@@ -665,5 +702,45 @@
         this.dialog = null;
       }
     }
+
+    if (mode == this.deleteMode) {
+      // Deletion is confirmed with the folder's path as the title; the folder is checked for
+      // emptiness again, since its contents may have changed while the dialog was open.
+      if (this.deletePath == null || this.deletePath.length() == 0) {
+        return;
+      }
+
+      final String target = this.deletePath;
+      this.deletePath = null;
+      titleView.setText(target);
+      okayBtn.setOnClickListener(
+        new View.OnClickListener() {
+          public final void onClick(View v) {
+            dismissDialog();
+            File folder = new File(target);
+            String[] children = folder.list();
+
+            if (children != null && children.length == 0 && folder.delete()) {
+              // A deleted folder is also dropped from the recent paths so the chooser does not
+              // offer (and recreate) it again.
+              PathEntry pathEntry = PathStore.find(2, target);
+
+              if (pathEntry != null) {
+                PathStore.remove(pathEntry);
+                PathSync.delete(pathEntry);
+              }
+            }
+
+            refreshList();
+          }
+        }
+      );
+
+      try {
+        this.dialog = AppHelper.showViewDialog(this.activity, dialogView);
+      } catch (Throwable e) {
+        this.dialog = null;
+      }
+    }
   }
 }
